Text chat rows show message bodies as plain text. When someone posts a web address, an email address or a phone number, the people reading the chat cannot tap it and have to copy it by hand. Message bodies should be able to turn these into tappable links, with the app choosing which kinds. The choice belongs in the text row delegate. Code that builds the delegate the way it does today must keep getting exactly today's plain-text rows. A recycled row must never keep links from a message it showed earlier.

The delegate creates the holder for text messages, and the holder's bind puts item.getBody() into the TextView with setText. It then applies background, layout params, padding and icon visibility from the chat item data, and subscribes to the sender avatar and storeLastRead. Nothing looks at what the body contains, so a web address in a message is drawn like any other characters. The platform already solves this with android.text.util.Linkify, which scans a TextView's text and wraps matches in URL spans. The delegate just never asks for it.

The setting belongs on the delegate, because one delegate serves every text row in the adapter. I want a Linkify mask stored beside the ChatStore in a final int field. The holder is an inner class and already reaches userImageLoader from bind and onViewRecycled, so it can read the mask directly. Nothing has to go through each holder's constructor.

The existing single-argument constructor must keep working, since the factory calls new ChatTextDelegate(chatStore) through a provider. I keep it and have it delegate to a new two-argument constructor with a mask of 0. The null check on userImageLoader and the field assignment move into the two-argument constructor. The old path therefore checks and stores the same thing as before, and the factory and adapter code that hold a ChatTextDelegate compile unchanged.

I chose a raw Linkify mask over a boolean or a small enum of my own. A boolean cannot express the wish I expect most often, which is web addresses but not phone numbers. Digit runs in chat, such as meeting room numbers or times, tend to look like phone numbers. A new enum would only repeat Linkify's flags, while the int mask is the vocabulary Android developers already know and can be passed straight to Linkify.addLinks. The cost is that any int is accepted, so the constructor rejects bits outside Linkify.ALL with an IllegalArgumentException. Linkify.ALL is WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES together, 15 in total. A caller passing 256 gets "Unsupported link mask: 256" when the delegate is built, not links silently failing to appear later.

In bind, the link step runs right after setText, before the background and layout calls. Linkify reads the text already in the view, so it has to come after the body is set. I put it in a small private method on the holder so bind stays a flat list of apply steps. With a mask of 0 the method does nothing at all, so the old constructor's rows behave exactly as before. They get no movement method and no change to clickability.

Recycling is the subtle part. When Linkify finds at least one link, it probably installs a LinkMovementMethod on the TextView, which makes the view clickable and focusable so that taps reach the spans. setText on the next bind replaces the text and its spans, but it does not clear the movement method. A holder that once showed a message with a link would keep intercepting touches on later rows that have none, and long presses on the body might no longer reach the row. So when the mask is non-zero, the method first calls setMovementMethod(null) and then runs Linkify.addLinks. If the new body has links, Linkify installs the movement method again. If it has none, the view goes back to plain, non-clickable text. I do the reset in bind, not in onViewRecycled, because bind is the one place that always runs before a row becomes visible. It also keeps onViewRecycled focused on cancelling the image and clearing subscriptions.

For example, take a body that holds a web address followed by a ten-digit phone number. Today, through either path, the TextView shows both as plain characters and a tap on the address does nothing. With the old constructor after this change, the result is the same, because the mask is 0 and the link step returns at once. With a delegate built with Linkify.WEB_URLS, only the address gets a URL span and a tap opens it, while the phone number stays plain. With Linkify.WEB_URLS | Linkify.PHONE_NUMBERS, both become links.

Now suppose that second delegate binds a row with a linked address and the holder is later rebound with the body "see you at ten". The movement method is first cleared, then Linkify finds nothing and installs nothing, so the row ends up as plain as a fresh one.

getBody() could return null or an empty string. setText with either leaves an empty body, and Linkify finds nothing to wrap in empty text, so that case falls under the "no links" path above. The avatar and storeLastRead subscriptions are untouched, and so is their replacement through the SerialSubscription, because the link step only changes the body text view.

Some comments need mending so they stay true. The class comment describes only inflating and binding with the ChatStore handling avatars, so it gains a sentence about optional body links chosen at construction. The inner class comment says it is inner so it can reach the outer ChatStore, and now it also reads the link mask. The bind comment lists what bind applies and should mention links. The new field and the new constructor get short comments saying what 0 means and which flags are accepted.

Nothing else changes. createViewHolder and matches stay as they are, and the layout is the same. No stored format or server-facing value is involved, since the mask lives only in memory for the delegate's lifetime. The factory keeps building link-free delegates until someone passes a mask on purpose.

A test should pin down several things. With the single-argument constructor, a bound body containing an address has no URL spans and the TextView has no movement method. With Linkify.WEB_URLS, the same body gets exactly one URL span and a phone number in it gets none. Rebinding a linked holder with a link-free body leaves it without spans, with a null movement method, and not clickable. Constructing with 256 throws IllegalArgumentException, while 0 and Linkify.ALL are accepted.

@@ -1,5 +1,6 @@
 package com.obrenia.conference.chat;
 
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 
 /**
  * Inflates and binds plain-text chat rows; the ChatStore loads and cancels sender avatars.
+ * Message bodies can optionally turn web addresses, email addresses or phone numbers into
+ * tappable links, selected by a {@link Linkify} mask given at construction.
  */
 public final class ChatTextDelegate implements com.jacekmarchwicki.universaladapter.ViewHolderManager {
    private final ChatStore userImageLoader;
+   /** Linkify mask applied to message bodies; 0 leaves bodies as plain, untappable text. */
+   private final int bodyLinkMask;
 
    @Override
    public ChatTextDelegate.TextItemViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -35,13 +40,27 @@
    }
 
    public ChatTextDelegate(ChatStore userImageLoader) {
-      Intrinsics.checkParameterIsNotNull(userImageLoader, "userImageLoader");
-      this.userImageLoader = userImageLoader;
+      this(userImageLoader, 0);
    }
 
    /**
-    * Inner class, so bind and recycle can reach the outer ChatStore. The SerialSubscription holds
-    * the work of only one bind at a time.
+    * @param bodyLinkMask any combination of Linkify flags (for example Linkify.WEB_URLS or
+    *                     Linkify.ALL) selecting which parts of a body become links; 0 disables
+    *                     links, which is what the single-argument constructor does
+    * @throws IllegalArgumentException if the mask has bits outside Linkify.ALL
+    */
+   public ChatTextDelegate(ChatStore userImageLoader, int bodyLinkMask) {
+      Intrinsics.checkParameterIsNotNull(userImageLoader, "userImageLoader");
+      if ((bodyLinkMask & ~Linkify.ALL) != 0) {
+         throw new IllegalArgumentException("Unsupported link mask: " + bodyLinkMask);
+      }
+      this.userImageLoader = userImageLoader;
+      this.bodyLinkMask = bodyLinkMask;
+   }
+
+   /**
+    * Inner class, so bind and recycle can reach the outer ChatStore and link mask. The
+    * SerialSubscription holds the work of only one bind at a time.
     */
    public final class TextItemViewHolder extends ChatItemViewHolder<ChatItems.TextChatItem> {
       private final ImageView icon;
@@ -58,9 +77,9 @@
       }
 
       /**
-       * Applies text, background, layout params, padding and icon visibility from the item data,
-       * then replaces the previous bind's subscriptions. Setting the SerialSubscription
-       * unsubscribes the old pair first.
+       * Applies text (with links when the delegate has a link mask), background, layout params,
+       * padding and icon visibility from the item data, then replaces the previous bind's
+       * subscriptions. Setting the SerialSubscription unsubscribes the old pair first.
        */
       @Override
       public void bind(ChatItems.TextChatItem item) {
@@ -68,6 +87,7 @@
          TextView bodyView = this.text;
          Intrinsics.checkExpressionValueIsNotNull(bodyView, "text");
          bodyView.setText(item.getBody());
+         this.applyBodyLinks(bodyView);
          TextView backgroundView = this.text;
          Intrinsics.checkExpressionValueIsNotNull(backgroundView, "text");
          this.applyItemBackground(backgroundView, item.getChatItemData());
@@ -100,5 +120,18 @@
          userImageLoader.cancel(this.icon);
          this.disposables.set(rx.subscriptions.Subscriptions.empty());
       }
+
+      /**
+       * Does nothing when the link mask is 0. Otherwise clears the movement method an earlier
+       * bind may have left, then adds links for the mask. Linkify installs a movement method only
+       * when it finds a link, so a recycled row whose new body has none goes back to plain text.
+       */
+      private void applyBodyLinks(TextView bodyView) {
+         if (bodyLinkMask == 0) {
+            return;
+         }
+         bodyView.setMovementMethod(null);
+         Linkify.addLinks(bodyView, bodyLinkMask);
+      }
    }
 }
